Asking a sectioned list about a position past its last row gives the first section and its first item. A pinned header could then jump back to the first section at the bottom of the list. Such positions should resolve to the last section and its last row.

Both lookups add up getSectionSize(i) + 1 per section and, when no section claims the position, end in a plain return 0. The comments say outright that this covers a position past the end. Zero is a valid answer in each case, though: it means the first section, and offset 0 is the first item of a section. A caller therefore cannot tell that it has run off the end. The pinned header list probably asks for the section of the first visible row, and a tall footer could push that row beyond the adapter's own rows, so the wrong header would be pinned.

Take section sizes 2 and 3, which fill positions 0 to 6. Position 7 currently gives section 0 and offset 0, the very first item. With the fix it gives section 1 and offset 2, the same pair as position 6, the real last row. I change both methods together because section 1 with offset 0 would be a mismatched pair pointing at the wrong item.

I considered returning -1 for the section, but callers would probably pass that straight on as a section number. Resolving to the nearest real row is safer. I also leave these fallback answers out of the per-position caches, since they are cheap to work out and any out-of-range number could otherwise add an entry.

The same fallthrough also serves negative positions and lists with no sections, and those keep returning 0, so the new branch requires a non-negative position and at least one section. If the last section is empty, its only row is the header, so the offset becomes -1, in line with how header rows are numbered. A test should pin down positions 6, 7 and a much larger one for sizes 2 and 3, an empty last section, a negative position, and no sections at all. ManagerHomeExpandableAdapter extends this class and needs no change to its overrides.

@@ -186,7 +186,12 @@
             }
             offset += getSectionSize(i) + 1;
         }
-        // A position past the end maps to section 0.
+        // A position past the end maps to the last section, so a list scrolled beyond its last row
+        // does not jump back to the first one. This is not cached.
+        if (targetPosition >= 0 && getSectionCount() > 0) {
+            return getSectionCount() - 1;
+        }
+        // A negative position, or a list without sections, gives 0.
         return 0;
     }
 
@@ -247,7 +252,14 @@
             }
             offset += getSectionSize(i) + 1;
         }
-        // A position past the end gives 0.
+        // A position past the end gives the last row of the last section, to match
+        // getSectionForPosition. That is the last item, or -1 for the header if the section is
+        // empty. This is not cached.
+        if (targetPosition >= 0 && getSectionCount() > 0) {
+            int lastSection = getSectionCount() - 1;
+            return getSectionSize(lastSection) - 1;
+        }
+        // A negative position, or a list without sections, gives 0.
         return 0;
     }
 
